A profile's avatar address is resized when it is stored and again when a particular size is requested, and neither step allows for failure. If resizing fails or yields nothing, the profile should keep the address it was given and hand back the stored one. A request with a zero or negative width should also return the stored address. A bad avatar should never cost us the rest of the profile.

Both avatar methods trust the resize helpers completely. setUserPicUrl assigns whatever MiscUtils.convertPicURLDimensions returns straight to the field, and getUserPicUrl(int,int) does the same with convertPicURLDimensions2 and its local pic. If a helper throws on an address that contains MainConstants.USERPIC_FLAG but is otherwise malformed, the exception leaves the setter before the field is assigned, so the avatar is lost and whoever is filling in the profile is interrupted. If a helper returns null, the good input is replaced by null. I infer that the helpers cut the address apart as a string, so a malformed one can probably make them throw; that still has to be checked, but nothing here protects against it.

The second gap is certain from the code: width goes to the helper unchecked. With a flagged stored address and getUserPicUrl(0, 0), the present code asks for a 0 by 0 picture. A width of 0 is an easy mistake on Android, where a view that has not been laid out reports exactly that. Under the new lines the same call returns the stored address. A call with 120 and 80 still asks for 120 by 120, because height is not used today and I leave that alone; for the same reason a bad height is not a ground for falling back.

I choose falling back over throwing IllegalArgumentException. A profile picture is decoration, and the stored address is a usable answer, whereas an exception in a getter that screens probably call while drawing would be worse than a picture of the wrong size. In the setter I store the input first and replace it only with a non-null result. So for a flagged address on which the helper fails, the field holds that address, where today it keeps its previous value and the caller gets the exception. I catch RuntimeException only: the helpers cannot declare checked exceptions, since the present calls compile without handling any, and an Error should still surface.

The two methods have to change together. Once the setter can keep an unconverted address, that address still contains the flag, so the sized getter will try to convert it as well and may fail in the same way. Guarding only the setter would move the failure from loading to display. The comments on both methods promise that a flagged address has been rewritten to 66 by 66, which is no longer always true, so they need to describe the fallback. The catch blocks stay silent apart from a comment, which does hide malformed addresses; I accept that for an avatar.

Tests should pin down that an ordinary flagged address gives the same stored and sized results as before, that null and unflagged addresses pass through unchanged, that widths of 0 and -1 return exactly what getUserPicUrl() returns, and that a flagged address the helper cannot handle survives the setter intact. Before merging I also want to confirm that convertPicURLDimensions2 gives no special meaning to a width of 0, such as full size.

@@ -277,32 +277,46 @@
 	 * A URL that is non-null and contains MainConstants.USERPIC_FLAG is rewritten with
 	 * MiscUtils.convertPicURLDimensions to 66 by 66 before it is stored. Other URLs, including
 	 * null, are stored unchanged. For flagged URLs, getUserPicUrl() therefore returns the
-	 * rewritten form, not the input.
+	 * rewritten form, not the input, unless the rewrite throws or gives null; then the input is
+	 * kept as it is.
 	 */
 	public void setUserPicUrl(String userPicUrl) {
+		// 先保存原始地址，转换失败时头像仍然可用
+		this.userPicUrl = userPicUrl;
 		if (userPicUrl != null
 				&& userPicUrl.contains(MainConstants.USERPIC_FLAG)) {
-			this.userPicUrl = MiscUtils.convertPicURLDimensions(
-					userPicUrl, 66, 66);
-		} else {
-			this.userPicUrl = userPicUrl;
+			try {
+				String converted = MiscUtils.convertPicURLDimensions(
+						userPicUrl, 66, 66);
+				if (converted != null) {
+					this.userPicUrl = converted;
+				}
+			} catch (RuntimeException e) {
+				// 地址格式不正确，保留原始地址
+			}
 		}
 	}
 	
 	/**
 	 * Builds a size-specific URL on each call without changing the field. It starts from the
-	 * stored value, which for a flagged URL has already passed through the 66x66 rewrite in
+	 * stored value, which for a flagged URL has normally passed through the 66x66 rewrite in
 	 * setUserPicUrl. It passes that value to MiscUtils.convertPicURLDimensions2 only if the flag
-	 * is still present; otherwise, or on null, it returns the stored value.
+	 * is still present and width is positive; otherwise, on null, or if the conversion throws or
+	 * gives null, it returns the stored value.
 	 */
 	public String getUserPicUrl(int width,int height) {
-		String pic;
-		if(userPicUrl != null&& userPicUrl.contains(MainConstants.USERPIC_FLAG)) {
-			 pic = MiscUtils.convertPicURLDimensions2(
-					userPicUrl,
-					width, width);
-		} else {
-			pic= userPicUrl;
+		String pic = userPicUrl;
+		if(width > 0 && userPicUrl != null&& userPicUrl.contains(MainConstants.USERPIC_FLAG)) {
+			try {
+				String converted = MiscUtils.convertPicURLDimensions2(
+						userPicUrl,
+						width, width);
+				if (converted != null) {
+					pic = converted;
+				}
+			} catch (RuntimeException e) {
+				// 转换失败，返回已保存的地址
+			}
 		}
 		return pic;
 	}
